When the measured keyboard height looks wrong, or the keyboard stays open after a request to hide it, the log says nothing about why. Make both diagnosable from the debug log: each change in height with the readings behind it, and the outcome of each hide request, including why one was not sent. Repeated identical measurements must not flood the log, and returned heights must stay the same.

The height that getKeyboardHeight returns depends on more than the current reading. It is keyboardOffset minus lastKeyboardOffset, and lastKeyboardOffset is only written when a reading falls in the closed branch, where keyboardOffset is at most navigationBarHeight. Until that happens it holds its initial 0. So a wrong height can come from the current frame or from an earlier closed reading, and nothing recorded at the moment tells the two apart. SpacePresenter also branches on keyboardHeight being 0, so a bad value can affect behaviour away from the measurement itself.

The numbers in the existing comment show the problem. With a root height of 2400 and a navigation bar of 132, a closed reading at frame bottom 2268 stores 132, and a later frame bottom of 1368 gives 1032 - 132 = 900. If the first reading ever taken is the one at 1368, the result is 1032 - 0 = 1032. The present lines return either number silently. With the new lines the first case logs a change from 0 to 900 with closedOffset=132, and the second logs a change from 0 to 1032 with closedOffset=0, which points straight at the missing closed reading.

I don't want to log every call, because a measurement like this is probably driven by layout callbacks and would repeat the same value many times. Comparing the new height with keyboardHeight before assigning it is enough to log only transitions, and it needs no extra state. Both branches therefore call one small helper just before the assignment. In the closed branch the call comes after lastKeyboardOffset is updated, so the message shows the offset that later readings will subtract. A closed offset that changes while the height stays 0 produces no message of its own, but the next opening prints it, and that is where it matters.

In hideKeyboard there are two silent outcomes. A null windowToken skips the request, and it can mean either that editText is null or that the field is not attached to a window. These have different causes in the calling code, so the message distinguishes them. When a token exists, hideSoftInputFromWindow returns a Boolean that is currently dropped, and I log it. I keep the function returning nothing, since the result is only useful for diagnosis and callers such as SpaceUiController use it as a plain call.

Everything goes out at debug level under one tag, because none of these situations is an error in itself. The arithmetic, the stored fields and the flag 0 passed to the input method stay as they are. A test should pin down that the 2268 then 1368 sequence still yields 0 and then 900, that a second reading at 1368 adds no message, and that a null editText logs its reason without sending a hide request.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.IBinder
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -18,6 +19,8 @@
 import kotlin.math.abs
 
 object KeyboardUtils {
+    private const val TAG = "KeyboardUtils"
+
     val navigationBarHeight: Int
     var lastKeyboardOffset = 0
     var lastHeight = 0
@@ -47,13 +50,32 @@
         // 可视高度比屏幕高度小超过一定值，我们就认为键盘弹出，否则键盘收回
         if (keyboardOffset <= navigationBarHeight) {
             lastKeyboardOffset = keyboardOffset
+            logHeightChange(0, rootViewHeight, currentDisplayFrame.bottom)
             keyboardHeight = 0
             return 0
         }
         // Example: root 2400, nav bar 132; a closed reading with frame bottom 2268 stores 132,
         // then frame bottom 1368 gives offset 1032 and height 900.
-        keyboardHeight = keyboardOffset - lastKeyboardOffset
+        val height = keyboardOffset - lastKeyboardOffset
+        logHeightChange(height, rootViewHeight, currentDisplayFrame.bottom)
+        keyboardHeight = height
         return keyboardHeight
+    }
+
+    /**
+     * Logs a reading that differs from the stored keyboardHeight, so it must be called before the
+     * new height is stored. Repeated identical readings are not logged.
+     */
+    private fun logHeightChange(height: Int, rootViewHeight: Int, frameBottom: Int) {
+        if (height == keyboardHeight) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Keyboard height $keyboardHeight -> $height (root=$rootViewHeight, " +
+                "frameBottom=$frameBottom, closedOffset=$lastKeyboardOffset, " +
+                "navBar=$navigationBarHeight)"
+        )
     }
 
     fun hideKeyboard(activity: ElraLorSpaceActivity, editText: EditText?) {
@@ -62,7 +84,11 @@
         // hidden.
         val windowToken: IBinder? = editText?.windowToken
         if (windowToken != null) {
-            imm.hideSoftInputFromWindow(windowToken, 0)
+            val result = imm.hideSoftInputFromWindow(windowToken, 0)
+            Log.d(TAG, "Hide keyboard requested, result=$result")
+        } else {
+            val reason = if (editText == null) "no input field" else "input field has no window"
+            Log.d(TAG, "Hide keyboard skipped: $reason")
         }
     }
 
